The client role saved when live audio is paused is not tied to that pause. Once a pause ends, its role stays behind, and a later pause for which the engine reports no role restores the old one. A second pause arriving during the first can also replace the role the user really had. The saved role should belong to one pause: the role held when the channel was left survives repeated pauses, and nothing survives restoring or clearing. If the pause has no saved role, restoring should leave the engine's role alone. Otherwise users may return with the wrong role.

The pause state is two separate variables, `pauseType` and `clientRole`. `startLeavePause` writes both, but the code that ends a pause only resets the first. `clearPauseType` calls `setPauseType(0)`, and `startRestoreLive` does the same before it rejoins. Neither touches `clientRole`, so the role lives as long as the object does, which for a Kotlin `object` usually means the whole process.

That would be harmless if every pause wrote a fresh role, but `startLeavePause` only assigns `clientRole` when `LiveEngineManager.getClientRole()` is not null. The comment there says that a null role keeps the one saved by an earlier pause. This is sensible while the earlier pause is still running, because the engine may have nothing to report once the channel has been left. It is wrong when the earlier pause is over, because that role may belong to another room.

Take roles A and B as two different `BaseRoleType` values. The first pause runs with the engine reporting A, and it is then restored. Later a second pause starts while the engine reports null. Under the present lines `clientRole` is still A, so a mini-window restore calls `setClientRoleType(A)`, although nothing in the second pause ever mentioned A. With the role scoped to its pause, the second pause has no saved role and A is not applied.

The second weakness is the opposite case, where the role is overwritten too eagerly. Suppose `startLeavePause` runs with type 5, channel role 1 and client role A. It saves A and calls `leaveChannel()`. If `startLeavePause` runs again before any restore, and the engine now reports B, the present lines replace A with B. By then the channel has been left, so B does not describe what the user was doing in it. Restoring should bring back A.

Such repeated calls are plausible. The voice call listener calls `startLeavePause()` with no argument and later `startRestoreLive()`, and a phone call probably passes through more than one state before it ends. I therefore want a repeated pause to be safe, without asking callers to guard against it.

I considered simply setting `clientRole = null` wherever the type is reset. That would fix the leftover role, but it still leaves two variables that must be reset together, and it does nothing for the repeated pause. To decide whether a new role may replace the saved one, I also need to know whether this pause has already left the channel. That would be a third loose variable, which is the point where one small record is clearer. `PauseRecord` holds the type, the role and a `leftChannel` flag, and setting `activePause` to null drops all three at once.

I keep `pauseType` as a private read-only property derived from the record, with 0 when there is none. `isPaused()` therefore keeps its comparison with 5 and 6. The private `setPauseType` is no longer needed, since the type can only change by replacing or dropping the record. The public functions keep their names and signatures, including the default type of 5.

The rule for choosing the role goes into `roleForPause`. If the ongoing pause has left the channel and holds a role, that role wins. Otherwise the engine's current role is used, and the role already saved in the ongoing pause is the fallback when the engine reports null. So in the overlapping example the second call keeps A, and a second call for which the engine reports null also keeps A, as it does today.

I do not want the first role to win unconditionally. `startLeavePause` only leaves the channel when the channel role is 1 or 2. With a channel role of 3, for example, the pause is recorded but the channel is kept, so the client role could still change in a meaningful way. If the first call saves A in that situation and the next call sees B, B is the better value, and it is what the present lines give as well. This is the reason for storing `leftChannel` rather than just checking whether a role exists. The flag also stays true across repeated calls once any of them has left the channel.

Only a real pause should count as ongoing. `startLeavePause` accepts any `Int`, and a type such as 0 does not make `isPaused()` true. I therefore take the ongoing record only when `isPaused()` holds, so that a record with such a type cannot hand its role to the next pause. The newest type still replaces the older one on a repeated call, because changing which type wins would alter `isLeavePause()`, which the live home screens rely on.

The order of operations needs care. Today the type is set before `leaveChannel()` is called, so anything that reacts to leaving already sees the paused state. I keep that by reading the channel role first, computing `leavesChannel`, storing the record, and only then reporting and leaving. The condition for leaving remains 1 or 2, and a repeated pause still calls `leaveChannel()` under the same condition. On the restore side, the role has to be copied into a local before `activePause` becomes null, because the pause must already read as cleared while the channel is being rejoined. `LiveJoinChannelHelper` checks `isPaused()`, so moving the clearing to after the rejoin would probably block it.

Dropping old roles means that a restore without a saved role becomes more likely. The present code passes `clientRole` to `setClientRoleType` even when it is null, which can already happen if no pause ever saved one. I only make that call when there is a role, so the engine keeps whatever role it has. The rejoin itself goes ahead in both cases. I do not substitute a default role, since nothing here says which one would be right.

I deliberately leave one neighbouring matter alone. `clearPauseType` does not report a type of 0 through `LiveStatusPauseRdsUtils`, unlike the start of a pause, which does report its type. Whether clearing should count as the end of a pause for reporting is a separate question, and its answer would change what gets recorded. The header comment does have to change, because it describes `pauseType` and `clientRole` as shared object state.

Tests should pin down the role passed to `setClientRoleType` in the mini-window path. A pause with A followed by a repeated pause with B should restore A when the channel role was 1 or 2 at the first call, and B when it was 3 both times. A finished pause with A followed by a pause with a null role should make no `setClientRoleType` call but still rejoin, and the same should hold when the first pause ends through `clearPauseType`. A further check should confirm that `isPaused()` is true when `leaveChannel()` is called and false when the channel is rejoined.

@@ -3,8 +3,9 @@
  * and brings it back later. startLeavePause records a pause type and saves the engine's client
  * role, then leaves the live channel. startRestoreLive must come after it: it acts only while
  * pauseType reads as paused, then resets it and either rejoins the call channel or restores the
- * room channel role. pauseType and clientRole are shared object state that carries across that
- * pause-and-restore pair.
+ * room channel role. Everything a pause has to remember is kept in one record, which starts with
+ * startLeavePause and ends with startRestoreLive or clearPauseType, so no client role carries
+ * over from one pause to the next.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.manager
 
@@ -23,15 +24,26 @@
 object LivePlayerStatusHelp {
 
     /**
+     * What one pause remembers until it is restored or cleared. clientRole is reapplied on
+     * restore in the mini-window path, and is null if the engine reported no role during the
+     * pause. leftChannel tells whether the pause has already left the live channel.
+     */
+    private class PauseRecord(
+        val type: Int,
+        val clientRole: BaseRoleType?,
+        val leftChannel: Boolean
+    )
+
+    /**
+     * The latest pause, or null once it has been restored or cleared.
+     */
+    private var activePause: PauseRecord? = null
+
+    /**
      * 0 means not paused; 5 and 6 both count as paused, and only 5 counts as a leave pause.
      */
-    private var pauseType: Int = 0
-
-
-    /**
-     * The role saved at pause time and reapplied on restore in the mini-window path.
-     */
-    private var clientRole: BaseRoleType? = null
+    private val pauseType: Int
+        get() = activePause?.type ?: 0
 
     /**
      * Checks are ordered by priority, so game RTC wins. For example, when a game RTC is running
@@ -57,10 +69,6 @@
         }
 
 
-    private fun setPauseType(pauseType: Int) {
-        this.pauseType = pauseType
-    }
-
     fun isPaused(): Boolean {
         return pauseType == 5 || pauseType == 6
     }
@@ -71,10 +79,11 @@
 
     /**
      * 清除暂停状态
+     * The client role saved by the pause is dropped with it.
      */
     fun clearPauseType() {
         MethodTracer.i(105236)
-        setPauseType(0)
+        activePause = null
         MethodTracer.o(105236)
     }
 
@@ -84,21 +93,39 @@
     fun startLeavePause(pauseType: Int = 5) {
         MethodTracer.i(105237)
         PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->startLeavePause, pauseType = $pauseType")
-        setPauseType(pauseType)
-        LiveStatusPauseRdsUtils.reportLeavingPause(pauseType)
-        // The saved role is only overwritten when the engine reports one, so a null role here
-        // keeps the role saved by an earlier pause.
-        if (LiveEngineManager.getClientRole() != null) {
-            clientRole = LiveEngineManager.getClientRole()
-        }
-        PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> onGameRtc  startLeavePause mClientRole=$clientRole")
+        // A repeated call continues the pause in progress; a finished one has no record left.
+        val ongoingPause = activePause?.takeIf { isPaused() }
+        val clientRole = roleForPause(ongoingPause)
         val value = PPDoreEngineManager.getChannelRole()
         // The live channel is left only when the channel role is 1 or 2; any other role keeps the
         // channel.
-        if (value == 1 || value == 2) {
+        val leavesChannel = value == 1 || value == 2
+        // The pause is recorded before the channel is left, so isPaused already reads true while
+        // leaving.
+        activePause = PauseRecord(
+            type = pauseType,
+            clientRole = clientRole,
+            leftChannel = leavesChannel || ongoingPause?.leftChannel == true
+        )
+        LiveStatusPauseRdsUtils.reportLeavingPause(pauseType)
+        PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> onGameRtc  startLeavePause mClientRole=$clientRole")
+        if (leavesChannel) {
             LiveEngineManager.leaveChannel()
         }
         MethodTracer.o(105237)
+    }
+
+    /**
+     * Picks the role a pause should remember. Once the ongoing pause has left the channel, its
+     * saved role is kept, because the engine no longer reports the role held in that channel.
+     * Before that the engine's current role wins, and a null role keeps the one already saved.
+     */
+    private fun roleForPause(ongoingPause: PauseRecord?): BaseRoleType? {
+        val savedRole = ongoingPause?.clientRole
+        if (savedRole != null && ongoingPause.leftChannel) {
+            return savedRole
+        }
+        return LiveEngineManager.getClientRole() ?: savedRole
     }
 
     /**
@@ -113,7 +140,9 @@
             PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->startRestoreLive")
             // The pause is cleared before rejoining, so isPaused already reads false while the
             // channel is being restored.
-            setPauseType(0)
+            // Clearing drops the saved role as well, so the role is read first.
+            val savedRole = activePause?.clientRole
+            activePause = null
             val isGameRtcing = ZalneRaStateUtils.isGameRtcing
             // When a game RTC is running with a known call channel, the channel role is set from
             // the mini-window state. If neither mini window is shown, the role is left unchanged.
@@ -123,8 +152,11 @@
                 } else if (ZalneRaStateUtils.isLiveMIniWindow) {
                     PPDoreEngineManager.setChannelRole(2)
                 }
-                PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->startRestoreLive  最小化 mClientRole=$clientRole")
-                LiveEngineManager.setClientRoleType(clientRole)
+                PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->startRestoreLive  最小化 mClientRole=$savedRole")
+                // When the pause saved no role, the engine keeps the role it has.
+                if (savedRole != null) {
+                    LiveEngineManager.setClientRoleType(savedRole)
+                }
                 val liveJoinChannelHelper = LiveJoinChannelHelper()
                 val callChannel = LiveEngineManager.getLiveCallChannel()
                 // Rejoins by handing the engine's current call channel to a new
